Each SDK config key prints a fixed name, but nothing leads back from that name to the key, and the full set of SDK keys cannot be listed. Code that holds only a name, such as a debug screen or a settings dump, has to keep its own table. Make the SDK keys enumerable and findable by exact printed name, with an unknown name giving no key. Existing keys must behave as before.

Each key is a singleton token reached through its own class, and the only text it carries is what toString returns; TenantKey, for example, returns "Tenant". That mapping runs in one direction only. SdkConfigKey<T> extends ConfigKey<T> and otherwise offers just the nested key classes, so a caller holding the string "Tenant" has to write its own branch to reach TenantKey.INSTANCE, and a caller wanting every SDK key has to spell out each one. Such tables would probably fall behind when a key is added.

The key classes live in this interface, so the list belongs here too. I add two static methods: sdkKeys returns the five instances in an unmodifiable list, and fromName walks that list and compares each key's toString with the given name. A switch over string literals would also do, but it would write every name a second time, and a renamed key could then drift from its lookup entry. Comparing against toString keeps one source for the name. I also prefer static methods to an abstract name or type member on the interface, since that would touch every key class for no gain here. Building the list inside the method means the interface holds no static state, and with five entries the cost per call is trivial.

With the present lines, "Tenant" cannot be turned into a key through this interface at all. With the new ones, fromName("Tenant") compares against the five names in order and returns TenantKey.INSTANCE, the same object callers already use. fromName("tenant") returns null because the comparison is exact, and so does an empty string. I choose null over an exception because an unrecognised name is an ordinary outcome for text input, and the @Nullable annotation makes Kotlin callers deal with it.

One name deserves care. "IsEnabled" is also printed by an onboarding key, so a lookup across all config keys would be ambiguous. This one only searches the SDK keys, so it gives SdkEnabledKey, and the comment on fromName says so. The result type is SdkConfigKey<?>, because the value type cannot be known from a string; a caller who needs a typed value still has to use the specific key. Existing use is unaffected: callers pass instances such as HasOTConfigurationKey.INSTANCE to getConfig, and the resolver matches on the key class, neither of which goes through the new methods.

The weak point is that a future key class must also be entered in sdkKeys, and the compiler will not insist on it, so the comment there spells that out. A test should pin that sdkKeys holds the five instances in declaration order and rejects modification, that fromName(key.toString()) returns the same instance for every listed key, which also catches two SDK keys sharing a name, and that an unknown or differently cased name gives null.

@@ -5,6 +5,9 @@
  */
 package com.selrinix.contracts.configuration.configs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -162,4 +165,33 @@
             return "Tenant";
         }
     }
+
+    /**
+     * All SDK keys in declaration order, as an unmodifiable list. A new key class has to be
+     * entered here as well, otherwise fromName does not find it.
+     */
+    @NotNull
+    static List<SdkConfigKey<?>> sdkKeys() {
+        return Collections.unmodifiableList(Arrays.<SdkConfigKey<?>>asList(
+                AppIdKey.INSTANCE,
+                CdnLocationKey.INSTANCE,
+                HasOTConfigurationKey.INSTANCE,
+                SdkEnabledKey.INSTANCE,
+                TenantKey.INSTANCE));
+    }
+
+    /**
+     * Finds the SDK key whose toString equals the given name exactly, or returns null if there is
+     * none. Only SDK keys are searched, so IsEnabled gives SdkEnabledKey and never the onboarding
+     * key that prints the same name.
+     */
+    @Nullable
+    static SdkConfigKey<?> fromName(@NotNull String name) {
+        for (SdkConfigKey<?> key : sdkKeys()) {
+            if (key.toString().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
